When the refresh of retailer info fails, the store info sheet replaces the delivery slot line with " -- --", even if it was already showing a usable cached slot. The shopper loses good information and can only try again by reopening the sheet.

A failed refresh should keep the cached slot, and show " -- --" only when there is none. In both cases the line should carry a visible retry sign (↻), and tapping the line should request the info again. A retailer id that cannot be converted to an integer should not stop the sheet from opening; no retry is offered then.

The sheet fills its slot line twice. First, initViews calls updateSlotText with retailer.deliverySlots, so a cached slot appears at once. Then it calls getSingleRetailerInfo, and the result either redraws the line in onSuccess or overwrites it in onFail. The weakness is in onFail: it assigns " -- --" to tvTodaySlot without looking at what the line already shows. A failed request tells us nothing about the cached slot, yet that slot is what disappears.

There are two further gaps on the same path. The request is written directly inside initViews, which runs during construction, so nothing in the sheet can repeat it. The arguments are also computed with retailer.id.toInt() in the call itself. If id is a String, which the conversion suggests but which still has to be checked, then a value that is not an integer throws NumberFormatException out of the constructor, and the sheet never opens. That is a harsh result when name, logo and shop button need no request at all.

I want one function that starts a refresh and one that presents a failed refresh. The first, requestRetailerInfo, takes over everything from drawing the cached slots to making the call. I move updateSlotText(retailer.deliverySlots) into it, so each attempt begins from the same known line. On the first attempt the shopper sees what they see today. On a later attempt the same step wipes the retry sign while the request is pending.

The second, showRefreshFailure, decides what the line says after a failure. If retailer.deliverySlots is null or empty, the base text is " -- --", as now. Otherwise the base text is whatever tvTodaySlot already holds. Reading the view back is safe here because requestRetailerInfo has just written the cached slot to it, and only a success, which ends the attempt, writes anything else. The alternative is to format the slot a second time, but that would repeat the choice between the eg_min_60 string and AppUtils.getSlotTime for no gain.

Keeping the cached slot silently would hide the failure, and the slot may be out of date. So I append a retry sign, two spaces and the character ↻, to the cached text as well as to the placeholder. A symbol suits this line better than a sentence, because a sentence would need a translated string resource, while the placeholders here are already language-neutral literals. I also considered a toast, but it vanishes after a moment and offers no way to act, whereas the sign sits next to the information it qualifies.

The error parameter of onFail stays unused. ElErrorModel probably carries a message or code, but I would have to check what it holds and whether it is fit for shoppers before putting any of it on screen. The retry does not depend on the cause, so the change is complete without it.

The tap handler lives only between a failure and the next attempt. When the line is tapped, the handler removes itself before it calls requestRetailerInfo, so a second quick tap cannot start a parallel request. Android's setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set back to false explicitly. Otherwise the line would keep absorbing touches with nothing behind it. If the new attempt fails too, showRefreshFailure installs the handler again, so there is no limit on the number of retries.

For the id, I convert once at the start of requestRetailerInfo and catch NumberFormatException around that conversion only. A wider try around the network call could swallow an unrelated exception of the same type. In the catch branch I call showRefreshFailure with canRetry set to false and return, because the id belongs to the given Retailer and converting it again would give the same result. That branch leaves a cached slot as it is, or shows " -- --" without the sign. I prefer the catch to toIntOrNull because it keeps the existing toInt call and does not rest on id being a String.

Take a retailer whose first cached slot has slot_id "0", with a request that fails. Today the line shows the eg_min_60 string and then turns into " -- --". With the new behaviour it shows the same string followed by two spaces and ↻, and a tap puts the plain string back while the request runs again. Now take a retailer with an id of "abc" and no cached slots, assuming id is a String. Today toInt throws during construction. Afterwards the sheet opens, the line reads " -- --", and no request is sent.

An empty slot list and a failed request have to stay distinguishable, which is why the file uses three dash groups for one and two for the other. That explanation currently sits in a comment in onFail, far from the three-group text in updateSlotText. I give both texts names and keep them side by side in the companion object along with the retry sign, so the comment stands where both values are. While a retry is pending without cached slots, the line shows the three-group text again, exactly as it does during the first attempt.

The success path keeps its behaviour: the refreshed retailer is stored through DatabaseManager and the line is redrawn from its slots. If the fresh answer has no slots, the three-group placeholder replaces the cached slot, and that is right, because this time the server has actually answered. The constructor and its parameters do not change either, so PickupRetailersMapFragment, which passes a context, a retailer and a trailing lambda, needs no adjustment. The file's opening comment does need mending, since it says a placeholder always replaces the slot line on failure.

A test should pin down the failure cases separately. With a cached slot, a failure must leave its text in place and add the sign; without one, the line must read " -- --" plus the sign. A tap must send exactly one further request, and the line must not be clickable until that request fails. A success after a retry must leave no sign behind. Finally, an id that is not an integer must allow construction, send no request and leave the line not clickable.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet about one retailer: logo, name, store type, minimum basket value and the
  * first delivery slot. Construction fills the views from the given Retailer at once, then asks
  * RestClientManager for fresh retailer info. On success the retailer is saved through
- * DatabaseManager and the slot line is redrawn from the new data; on failure a placeholder
- * replaces it. The shop button hands the retailer to callback and closes the sheet.
+ * DatabaseManager and the slot line is redrawn from the new data. On failure a cached slot stays,
+ * a placeholder is shown only if there is none, and tapping the slot line asks again. The shop
+ * button hands the retailer to callback and closes the sheet.
  */
 package com.ixtatro.shoppercore.dialogs
 
@@ -63,11 +64,26 @@
         ImageLoader.getInstance().load(retailer.photoUrl, ivRetailer)
         tvTitle.text = retailer.companyName
         tvStoreType.text = retailer.storeType
+        tvMinBasketValue.text = retailer.getMinBasketValueWithCurrency(mContext)
+        tvShop.setOnClickListener { view -> onShopClicked(this, retailer, view) }
+        requestRetailerInfo()
+    }
+
+    /**
+     * Draws the cached slots and asks for fresh retailer info. Runs once during construction and
+     * again whenever the shopper taps the slot line after a failure.
+     */
+    private fun requestRetailerInfo() {
         // Cached slots appear immediately; the request below may replace them.
         updateSlotText(retailer.deliverySlots)
-        tvMinBasketValue.text = retailer.getMinBasketValueWithCurrency(mContext)
-        tvShop.setOnClickListener { view -> onShopClicked(this, retailer, view) }
-        // This local name shadows the constructor's callback property for the rest of initViews.
+        val retailerId = try {
+            retailer.id.toInt()
+        } catch (e: NumberFormatException) {
+            // The same id would fail again, so no retry is offered.
+            showRefreshFailure(canRetry = false)
+            return
+        }
+        // This local name shadows the constructor's callback property until the function ends.
         val callback: MyCallback<SingleRetailerResponse> =
             object : MyCallback<SingleRetailerResponse>() {
                 // getting the delivery slot info from webservice regarding specific retailer
@@ -81,19 +97,40 @@
                 }
 
                 override fun onFail(error: ElErrorModel) {
-                    // This placeholder has two dash groups, while updateSlotText uses three for
-                    // missing slots, so a failed request and an empty slot list look different.
-                    tvTodaySlot.text = " -- --"
+                    showRefreshFailure(canRetry = true)
                 }
             }
-        // retailer.id is converted with toInt and passed as both id arguments.
+        // The converted retailer.id is passed as both id arguments.
         RestClientManager.getInstance(
             context
         ).getSingleRetailerInfo(
-            retailer.id.toInt(),
-            retailer.id.toInt(),
+            retailerId,
+            retailerId,
             callback
         )
+    }
+
+    /**
+     * Keeps the cached slot on the slot line if the given retailer has one, otherwise shows the
+     * failure placeholder. With canRetry the line also gets the retry sign, and a tap on it asks
+     * for the retailer info again.
+     */
+    private fun showRefreshFailure(canRetry: Boolean) {
+        // requestRetailerInfo has already put the cached slot on the line, so it is reused here.
+        val slotText: CharSequence =
+            if (retailer.deliverySlots.isNullOrEmpty()) SLOT_REFRESH_FAILED else tvTodaySlot.text
+        if (!canRetry) {
+            tvTodaySlot.text = slotText
+            return
+        }
+        tvTodaySlot.text = "$slotText$RETRY_SIGN"
+        tvTodaySlot.setOnClickListener {
+            // One tap starts one request. Setting a null listener leaves the view clickable, so
+            // that is reset as well.
+            tvTodaySlot.setOnClickListener(null)
+            tvTodaySlot.isClickable = false
+            requestRetailerInfo()
+        }
     }
 
     /**
@@ -102,13 +139,25 @@
      * false.
      */
     private fun updateSlotText(slots: ArrayList<RetailerDeliverySlot>?) {
-        if (slots == null || slots.isEmpty()) tvTodaySlot.text = " -- -- --" else tvTodaySlot.text =
+        if (slots == null || slots.isEmpty()) tvTodaySlot.text = SLOT_MISSING else tvTodaySlot.text =
             if (slots[0].slot_id == "0") context.getString(R.string.eg_min_60) else AppUtils.getSlotTime(
                 slots[0], false, false
             )
     }
 
     companion object {
+        /**
+         * Missing slots have three dash groups and a failed request has two, so an empty slot list
+         * and a failure look different.
+         */
+        private const val SLOT_MISSING = " -- -- --"
+        private const val SLOT_REFRESH_FAILED = " -- --"
+
+        /**
+         * Appended to the slot line while a tap on it repeats the failed request.
+         */
+        private const val RETRY_SIGN = "  \u21BB"
+
         /**
          * The callback runs before the sheet is dismissed.
          */
